Both reply-list loads broadcast under a single callback name, but what arrives there can be either a parsed ReplyMessageList or a raw ApiResponse when the reply has no data array. Every receiver therefore has to check the type of what it got before it can use it. I would like callers to be able to pass a separate callback name for the failure case, so that successes and failures reach different receivers with one fixed type each. Existing callers that pass one name must keep getting exactly what they get today.

Both list loads, loadAllEntries and loadEntry, follow the same pattern. They start a thread, run a GET through HttpConnection.getForm and wrap the JSON in an ApiResponse with "data" as the key. Then they call response.getDataArray(). If that returns null, the ApiResponse itself goes to sendResultBroadcast under callbackName. Otherwise a new ReplyMessageList is filled with parseReplies and broadcast under the same callbackName.

The comment inside loadAllEntries already names the awkward part: receivers of one callback name must handle both types. The cause is that the choice between the two outcomes is made on the worker thread, but the routing key is the same either way. A receiver bound to "37" or "38" has nothing but the runtime type of the payload to tell success from failure.

What I want is an optional second name. When it is given, the raw ApiResponse from a failed or empty-shaped reply goes to that name, and callbackName only ever carries a ReplyMessageList. Each receiver then handles one type.

I am choosing an overload rather than changing the existing signatures. Today's calls pass a single callback name, for example loadAllEntries("" + buzzMessage.messageId, "37") and loadEntry(thread.messageId, topReplyId, "38"), and those must still compile and behave the same. So each existing method becomes a one-line delegate. loadAllEntries(itemKey, callbackName) calls loadAllEntries(itemKey, callbackName, callbackName), and loadEntry(itemId, sinceDate, callbackName) calls loadEntry(itemId, sinceDate, callbackName, callbackName). With both names equal, routing collapses to exactly the present behaviour.

The two-way if/else is now duplicated in both methods. It would have to become a three-name choice in both places, so I am moving it into one private static helper, broadcastReplyList(response, callbackName, errorCallbackName). It calls getDataArray. On null it sends the response to errorCallbackName, or to callbackName when errorCallbackName is null. Otherwise it parses the list and sends it to callbackName.

The helper is static and lives in the same subclass of HttpConnection, so it can call sendResultBroadcast unqualified, the same way the anonymous Runnables already do. The two sendResultBroadcast calls keep the same argument types as before, so whichever overload or parameter type resolves them today still resolves them. Keeping the helper private also avoids adding public surface that other classes might start to depend on.

I considered a different approach that the code itself suggests: broadcast a failure as an empty ReplyMessageList, so callbackName always carries a list. That would change what the current receivers get on failure. They would lose the ApiResponse and its error fields, which I must not do. Routing by name keeps every payload exactly as it is and only changes where it goes when the caller asks for that.

Null for errorCallbackName needs a rule. Sending a broadcast under a null name is unlikely to reach anyone and may well fail inside sendResultBroadcast. A caller who writes null most plausibly means "no separate channel", so I treat null as "use callbackName". The javadoc of both new overloads says so. The parameter is read only inside the Runnable and never reassigned, so capturing it in the anonymous class works the same way itemKey and callbackName already do.

One detail stays as it is on purpose. The ApiResponse is still built with the error text "callback " + callbackName + " return error ", which names the success callback even when the response is routed to errorCallbackName. That text may already be logged or shown somewhere. Changing it is not part of routing, and it does identify the request that failed, so I leave it.

Here is a concrete case. Take loadEntry(42, 0, "38") today, where the server answers without a data array. The URL is repliesUrl filled with "42" and "0", and the ApiResponse is broadcast under "38". After the change the same call goes through the delegate with both names "38", so the same ApiResponse is broadcast under "38". With a successful answer, both versions send a ReplyMessageList under "38".

The new form loadEntry(42, 0, "38", "39") builds the same URL. With a data array it sends the ReplyMessageList under "38". Without one it sends the ApiResponse under "39", so nothing of type ApiResponse ever reaches "38". For loadAllEntries("7", "37", null), the null falls back and both outcomes arrive under "37", just like the two-argument call.

Some comments have to change. The comment in loadAllEntries that says receivers of one callback name must handle both types is only true of the single-name form now, so I replace it with one that says where each type goes. The file header says the list loads broadcast a ReplyMessageList instead when a data array is present. I extend it to mention that the overloads with an error callback name send the raw ApiResponse under that second name. The sentence about listening for the callback name stays. The "Unlike loadEntry" comment about get_all and the since-date remains accurate and is untouched.

Nothing else in the class is touched. postComment, updateStatus and markItemRead only ever broadcast an ApiResponse, so they do not have the mixed-type problem, and giving them a second name would add nothing. The URL patterns, the get_all parameter, the "data" key and the other constructor arguments stay identical, so nothing the server sees differs.

A test should pin the routing in each case. With equal names, both outcomes go to that name with the same payload types as before. With distinct names, a response with a data array yields a ReplyMessageList under callbackName only, and one without yields the ApiResponse under errorCallbackName only. A null errorCallbackName falls back to callbackName. It should check both loadAllEntries and loadEntry, since they share the helper but pass their names through separate overloads.

@@ -3,8 +3,9 @@
  * outcome through sendResultBroadcast under the caller's callback name. Every method formats a URL
  * from an ApiUrls pattern, calls an HttpConnection form method and wraps the JSON reply in an
  * ApiResponse. The two list loads broadcast a parsed ReplyMessageList instead when the response
- * has a data array. Results never return to the caller, so receivers must listen for the callback
- * name.
+ * has a data array; their overloads that take an error callback name send the raw ApiResponse
+ * under that second name instead, so each receiver sees only one type. Results never return to
+ * the caller, so receivers must listen for the callback name.
  */
 package com.alvobex.network;
 
@@ -55,6 +56,17 @@
      * @param callbackName  回调
      */
     public static void loadAllEntries(String itemKey, String callbackName) {
+        loadAllEntries(itemKey, callbackName, callbackName);
+    }
+
+    /**
+     * 显示一个Item所有的回复消息，成功与失败使用不同的回调
+     *
+     * @param itemKey            被回复的SNS消息的Id
+     * @param callbackName       成功时收到ReplyMessageList的回调
+     * @param errorCallbackName  失败时收到ApiResponse的回调，为null时使用callbackName
+     */
+    public static void loadAllEntries(String itemKey, String callbackName, String errorCallbackName) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -65,16 +77,9 @@
                 String uri = String.format(ApiUrls.commentsUrl, itemKey);
                 JSONObject jsonResponse = HttpConnection.getForm(uri, params);
                 ApiResponse response = new ApiResponse(jsonResponse, "data", 3, "callback " + callbackName + " return error ", false);
-                JSONArray dataArray = response.getDataArray();
-                // When getDataArray returns null the raw ApiResponse is broadcast, otherwise a
-                // ReplyMessageList, so receivers of one callback name must handle both types.
-                if(dataArray == null) {
-                    sendResultBroadcast(response, callbackName);
-                } else {
-                    ReplyMessageList list = new ReplyMessageList();
-                    list.parseReplies(dataArray);
-                    sendResultBroadcast(list, callbackName);
-                }
+                // A ReplyMessageList goes to callbackName; a response without a data array goes to
+                // errorCallbackName, which the two-argument overload sets to callbackName.
+                broadcastReplyList(response, callbackName, errorCallbackName);
             }
         }).start();
     }
@@ -86,6 +91,18 @@
      * @param callbackName  回调
      */
     public static void loadEntry(long itemId, long sinceDate, String callbackName) {
+        loadEntry(itemId, sinceDate, callbackName, callbackName);
+    }
+
+    /**
+     * 获取SNS消息的回复消息列表，成功与失败使用不同的回调
+     *
+     * @param itemId             被回复的SNS消息的Id
+     * @param sinceDate          URL中使用的起始值
+     * @param callbackName       成功时收到ReplyMessageList的回调
+     * @param errorCallbackName  失败时收到ApiResponse的回调，为null时使用callbackName
+     */
+    public static void loadEntry(long itemId, long sinceDate, String callbackName, String errorCallbackName) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -95,14 +112,7 @@
                 String uri = String.format(ApiUrls.repliesUrl, itemId + "", sinceDate + "");
                 JSONObject jsonResponse = HttpConnection.getForm(uri, params);
                 ApiResponse response = new ApiResponse(jsonResponse, "data", 3, "callback " + callbackName + " return error ", false);
-                JSONArray dataArray = response.getDataArray();
-                if(dataArray == null) {
-                    sendResultBroadcast(response, callbackName);
-                } else {
-                    ReplyMessageList list = new ReplyMessageList();
-                    list.parseReplies(dataArray);
-                    sendResultBroadcast(list, callbackName);
-                }
+                broadcastReplyList(response, callbackName, errorCallbackName);
             }
         }).start();
     }
@@ -158,4 +168,25 @@
             }
         }).start();
     }
+
+    /**
+     * 广播回复列表的加载结果
+     *
+     * When the response has a data array, the parsed ReplyMessageList goes to callbackName;
+     * otherwise the raw ApiResponse goes to errorCallbackName, or to callbackName when that is null.
+     *
+     * @param response           列表请求的结果
+     * @param callbackName       成功时的回调
+     * @param errorCallbackName  失败时的回调
+     */
+    private static void broadcastReplyList(ApiResponse response, String callbackName, String errorCallbackName) {
+        JSONArray dataArray = response.getDataArray();
+        if(dataArray == null) {
+            sendResultBroadcast(response, errorCallbackName == null ? callbackName : errorCallbackName);
+        } else {
+            ReplyMessageList list = new ReplyMessageList();
+            list.parseReplies(dataArray);
+            sendResultBroadcast(list, callbackName);
+        }
+    }
 }
